The test base captures only System.out. Anything written to System.err during a test goes straight to the console. A test cannot check it, and it never counts as unexpected output. Failures reported on the error stream, such as a stack trace printed by a command or by the stand-in host, slip past checks that assert printed() is empty.

Tests should be able to read what went to the error stream since their last read, the same way they read standard output. The real error stream must be back in place after every test.

Today the per-test setup does three things: it builds a fresh server with the operator Dev, it hands Dev to the client, and it swaps System.out for a PrintStream over a ByteArrayOutputStream. The PrintStream autoflushes, so every println reaches the buffer at once. printed() reads the buffer as text and resets it, so each read sees only new output. restoreOut puts the saved real stream back after each test. Tests lean on this heavily. Several of them assert that printed() equals the empty string after typing a command or ticking the server, as a way of saying nothing happened.

The gap is that System.err is never touched. Whatever the mod, the stand-in host or a command handler writes there goes to the real console while the test runs. No test can read it, and an assertion that printed() is empty passes even when a stack trace was dumped on the error stream. That makes the "nothing happened" checks weaker than they look. It matters most for the command tests: a command that fails by printing an exception to System.err and a command that quietly does nothing look the same from the test's side.

What I want is a second buffer for System.err that works exactly like the first. That means a field for the buffer, a field holding the real stream, a swap in startWorld, a restore in restoreOut, and a reader that returns and empties the buffer. I will call the reader printedErrors so it sits next to printed() and reads the same way.

I considered sending System.err into the same buffer as System.out. That is one line, but it would change what printed() returns for every existing test. Any test that compares printed() exactly, or splits it into lines and counts them as the client tests do, would start seeing error text mixed in. Callers must get what they get today, so the streams stay separate. printed() keeps its meaning of "standard output since the last read", and error output gets its own reader.

The read-then-reset logic in printed() is worth sharing rather than copying. I will move it into a small private static helper that takes the buffer, returns its text and resets it. printed() and printedErrors() then each become one call. The comment explaining why the reset follows the read moves with that logic, so it still describes the code beside it. printed() returns the same string as before, because the helper does exactly what its body did.

The order in startWorld matters. The real System.err has to be saved before System.setErr swaps it, just as systemOut is saved before setOut. Otherwise restoreOut would put the buffer stream back instead of the console. The new PrintStream also gets autoflush true, so a println on the error stream lands in the buffer immediately and a read straight after a command sees it. I keep the method name restoreOut, since it is a lifecycle hook other code may reasonably refer to. I will adjust the comments instead: the file header now says both streams are captured and both are put back.

For an example, take a test in which some handler calls System.err.println("boom") and then the test reads the buffers. Under the present lines, "boom" shows up on the console, printed() returns "", and the test has no way to notice. Under the new lines, printed() still returns "", while printedErrors() returns "boom" followed by the line separator. A second call to printedErrors() returns "", because the buffer was reset. The mirror case holds too: a plain System.out.println("hi") makes printed() return "hi" plus the separator and leaves printedErrors() at "".

One edge to keep in mind is that some code may hold on to the error stream it found at startup instead of looking up System.err each time. Loggers configured before the swap are the usual example. Such output would probably still bypass the buffer. That is no regression, since it bypasses capture today as well. Another edge is that the buffers are instance fields, so each test class instance starts with empty ones. Because the reader resets on each call, a test that checks the error stream at several points only sees what is new since the previous check.

Callers need nothing new. Existing tests keep calling printed(), type, tick, value and modifiers with the same results. The new reader is simply there for tests that want it. A natural follow-up in the command and tick tests is to pair each assertion that printed() is empty with one that printedErrors() is empty, so that a silent failure on the error stream fails the test.

What a test of the harness itself should pin down: output written to System.err inside a test appears in printedErrors() and not in printed(). A second read returns the empty string. After a test finishes, System.err is again the stream that was in place before startWorld ran, so later test classes and the test runner's own reporting write to the real console.

@@ -1,8 +1,9 @@
 /*
  * Base for every test class: mods load once per class, and before each test a new server gets Dev
  * at level 4, who is also handed to the client. System.out goes into a buffer during each test, so
- * printed() can read what commands, sounds and rendering wrote, and restoreOut puts the real
- * stream back.
+ * printed() can read what commands, sounds and rendering wrote. System.err goes into a second
+ * buffer, so printedErrors() can read what was reported as an error, and restoreOut puts both real
+ * streams back.
  */
 package net.dorbenia.useless_in_the_x;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** The mod loaded once through the stand-in host; each test gets a new world with the operator Dev, and what it prints. */
+/** The mod loaded once through the stand-in host; each test gets a new world with the operator Dev, and what it prints to either stream. */
 abstract class HostTest {
 	/** The ten bean stats, in the order of the overlay and the beans. */
 	protected static final List<RegistryObject<Attribute>> STATS = List.of(BEANHEIGHT, BEANWIDTH, BEANSTEP, BEANHEFTY, BEANLIGHT, BEANLUCK, BEANKNOCKBACK, BEANREACH,
@@ -36,7 +37,13 @@
 	 * printed() empties this buffer on each read, so each check sees only new output.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * printedErrors() empties this buffer on each read, the same way printed() empties out, and
+	 * the two never mix.
+	 */
+	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	private PrintStream systemOut;
+	private PrintStream systemErr;
 
 	@BeforeAll
 	static void loadMods() throws Exception {
@@ -48,23 +55,36 @@
 		server = new MinecraftServer();
 		dev = server.addPlayer("Dev", 4);
 		Minecraft.m_91087_().f_91074_ = dev;
-		// The real stream is saved before the swap, and autoflush sends each println to the buffer
-		// at once.
+		// The real streams are saved before the swap, and autoflush sends each println to its
+		// buffer at once.
 		systemOut = System.out;
+		systemErr = System.err;
 		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(err, true));
 	}
 
 	@AfterEach
 	void restoreOut() {
 		System.setOut(systemOut);
+		System.setErr(systemErr);
 	}
 
 	/** What was printed since the last call. */
 	protected String printed() {
-		String text = out.toString();
+		return drain(out);
+	}
+
+	/** What was printed to the error stream since the last call. */
+	protected String printedErrors() {
+		return drain(err);
+	}
+
+	/** The buffer's text, after which the buffer is emptied. */
+	private static String drain(ByteArrayOutputStream buffer) {
+		String text = buffer.toString();
 		// Resetting after the read means each call returns only what was printed since the last
 		// one.
-		out.reset();
+		buffer.reset();
 		return text;
 	}
 
